The migration code states its path rules more than once. The old actions folder of a default model is spelled out both where custom actions are listed and where they are moved. The rule that turns a file into the directory kept in its database row is written separately for single action files and for whole folders. If one version drifts, actions get listed in one place and sought in another, or rows disagree about the same file. Each rule should be stated once, with identical folders, stored rows, log output and return values, and no change for callers.

Two rules about paths matter here, and each is written out twice. The first is where a default model keeps its actions in the old shared layout: the model directory for DEFAULT, then the modelId, a separator and "actions/". The method that moves custom actions builds that string, and getDefaultCustomActions builds the same string again before it checks that the folder exists and lists it. The second is how a file becomes the directory part of a FileBean. addModelActionFiles does it for one file and addFileToDb does it for every file it finds.

These pairs have to agree. The names returned by getDefaultCustomActions are only useful if the move looks for them in the folder they were listed from, yet nothing ties the two expressions together. The same holds for stored directories: both methods insert through CustomModelFileDao, so a row for an action file should follow the same convention whichever one wrote it. Today that is true only because the two bodies happen to match, with different variable layouts that make the match harder to see.

I want one private method for each rule. One gives the old actions folder for a modelId, one gives the base that stored directories are relative to, and one turns a file and that base into the stored directory. They can be static, since the two registering methods are static and none of this needs instance state. The names and signatures of addModelActionFiles and addFileToDb stay as they are, because both are public.

An obvious alternative is to let addModelActionFiles hand its file to addFileToDb. That does not fit, because addFileToDb takes a directory and lists it recursively, so passing the actions folder would register every file in it again each time one action moves. Another option is a shared insert loop over a collection of files, called with a single element for actions. That would also carry the Log.i call along, so action files would start producing a log line they do not produce now. Sharing just the path calculation avoids both effects.

I keep the base separate from the per-file step on purpose. addFileToDb works out the base once, before its loop, and then uses it for every file. If the per-file method took a userId and looked up the default model path itself, a folder with 200 files would ask for that path 200 times instead of once. Passing the base in keeps the loop as cheap as it is, and addModelActionFiles simply combines the two calls.

Take a default model path of /base/default/ and an action at /base/default/m1/actions/wave.xml. The present lines take the parent, /base, add the separator, and strip /base/ from the absolute path to get default/m1/actions/wave.xml. Removing /wave.xml then leaves default/m1/actions, stored with the name wave.xml. The new lines do the same two replacements in the same order, so the row is again default/m1/actions and wave.xml, whether it comes from the single-file method or from the folder one.

There is an oddity that I leave alone. String.replace acts on every match, so a file named just a, in default/m1/actions, loses the /a at the start of /actions as well, and the stored directory comes out as default/m1ctions. The current comments use exactly that name and claim default/m1/actions, which is wrong. Cutting at the last separator would give a cleaner answer, but it would change what is stored, and other code probably finds files through those rows. I keep the expressions and correct the explanation, with an example that really holds.

A path outside the base behaves as before too. If a sound file sits at /other/beep.wav while the base is /base/, the first replacement finds nothing, and the stored directory is /other in both versions. That remark belongs with the calculation, so it moves there, while addFileToDb keeps the note that custom model and sound files use the same base as default models.

addModelActionFiles also carries a result variable that starts true and turns false when insert returns false. With the path work gone, returning the insert result directly says the same thing: true stays true and false stays false. The DAO is still created before the path is worked out, so the order of those calls does not move either. In addFileToDb the insert and the handling of its failure are untouched.

The existing test that expects update("5") to return true should keep passing, though it probably says little about individual rows. A useful check would register the same file once through addModelActionFiles and once through addFileToDb with the DEFAULT type, and assert that both rows hold the same directory and name. A second case with a path outside the base should pin the absolute form, and a file named a should pin the present odd result, so that any later correction is a deliberate one.

@@ -323,7 +323,7 @@
     private boolean moveDefaultModel(String userId, String modelId) {
         boolean result = true;
         List<String> customActions = getDefaultCustomActions(modelId);
-        String actions = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), ModelType.DEFAULT) + modelId + File.separator + "actions/";
+        String actions = oldActionsPath(modelId);
         String newPath = CustomModelDao.getDefaultModelPath(userId) + modelId + File.separator + "actions/";
         try {
             for (String action : customActions) {
@@ -391,7 +391,7 @@
      */
     private List<String> getDefaultCustomActions(String modelId) {
         List<String> customActions = new ArrayList<>();
-        String actions = ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), ModelType.DEFAULT) + modelId + File.separator + "actions/";
+        String actions = oldActionsPath(modelId);
         File actionPath = new File(actions);
         if (actionPath.exists()) {
             String[] actionArray = actionPath.list();
@@ -444,24 +444,12 @@
     }
 
     /**
-     * Stores one action file as a DEFAULT FileBean. Its directory is made relative to the parent
-     * of the user's default model path. If that path is /base/default/ and the file is
-     * /base/default/m1/actions/a, the relative path becomes default/m1/actions/a, and the stored
-     * directory becomes default/m1/actions.
+     * Stores one action file as a DEFAULT FileBean and returns the DAO's insert result.
      */
     public static boolean addModelActionFiles(String userId, String modelId, File file) {
-        boolean result = true;
         CustomModelFileDao dao = new CustomModelFileDao();
-        String basepath = CustomModelDao.getDefaultModelPath(userId);
-        basepath = new File(basepath).getParent() + File.separator;
-        String path = file.getAbsolutePath();
-        String name = file.getName();
-        String relativePath = path.replace(basepath, "");
-        FileBean fb = new FileBean(userId, modelId, ModelType.DEFAULT.getType(), relativePath.replace(File.separator + name, ""), name);
-        if (!dao.insert(fb)) {
-            result = false;
-        }
-        return result;
+        String filePath = relativeDir(file, userBasePath(userId));
+        return dao.insert(new FileBean(userId, modelId, ModelType.DEFAULT.getType(), filePath, file.getName()));
     }
 
     /**
@@ -489,18 +477,11 @@
         Collection<File> files = FileUtils.listFiles(dir, null, true);
         if (files != null && files.size() >= 1) {
             CustomModelFileDao dao = new CustomModelFileDao();
-            String basepath = CustomModelDao.getDefaultModelPath(userId);
-            // All files, including custom model and sound files, are made relative to the parent
-            // of the default model path. A path outside that parent keeps its absolute form,
-            // because replace finds nothing to remove.
-            basepath = new File(basepath).getParent() + File.separator;
+            // Custom model and sound files use the same base as default model files.
+            String basepath = userBasePath(userId);
             for (File file : files) {
-                String path = file.getAbsolutePath();
                 String name = file.getName();
-                String relativePath = path.replace(basepath, "");
-                // Removing the separator plus the file name leaves only the directory part. For
-                // example, default/m1/actions/a becomes default/m1/actions.
-                String filePath = relativePath.replace(File.separator + name, "");
+                String filePath = relativeDir(file, basepath);
                 Log.i("UpdateHelper", filePath + "   " + name);
                 FileBean fb = new FileBean(userId, modelId, modelType, filePath, name);
                 if (!dao.insert(fb)) {
@@ -511,4 +492,31 @@
         }
         return result;
     }
+
+    /**
+     * The old shared actions folder of a default model, with a trailing slash.
+     */
+    private static String oldActionsPath(String modelId) {
+        return ExternalOverFroyoUtils.getModelDir(MyApplication.getApplication(), ModelType.DEFAULT) + modelId + File.separator + "actions/";
+    }
+
+    /**
+     * The parent of the user's default model path, with a trailing separator. Stored directories
+     * are relative to it.
+     */
+    private static String userBasePath(String userId) {
+        String defaultPath = CustomModelDao.getDefaultModelPath(userId);
+        return new File(defaultPath).getParent() + File.separator;
+    }
+
+    /**
+     * The directory stored for a file. With the base /base/, the file
+     * /base/default/m1/actions/wave.xml gives default/m1/actions. A path outside the base keeps
+     * its absolute form. Both replacements act on every match in the path, and existing rows were
+     * written that way.
+     */
+    private static String relativeDir(File file, String basepath) {
+        String relativePath = file.getAbsolutePath().replace(basepath, "");
+        return relativePath.replace(File.separator + file.getName(), "");
+    }
 }
